The Kakao login screen can send the user to the signup screen more than once. Every time the session reports that it opened, the screen hands off to signup. Nothing stops a second open event from doing this again, including one that arrives while the screen is already closing. When the system rebuilds the screen from saved state, it also registers again and re-opens the session from the cached token, so a handoff that already happened is repeated. That stacks duplicate signup screens. The handoff should happen at most once for a given login screen, including after it is rebuilt from saved state.

Right now `initView` creates a `SessionCallback`, adds it to `Session.getCurrentSession()` and calls `checkAndImplicitOpen()`. The callback's `onSessionOpened` calls `redirectSignupActivity()` with no condition. The callback stays attached until `onDestroy`. The session object lives longer than the activity, and it notifies every attached callback on each open. Between the first handoff and the moment this activity is destroyed, any further open event therefore produces another handoff.

There are two ways this happens. First, an implicit open from `checkAndImplicitOpen` can be followed by an open that completes through `handleActivityResult`. The same thing happens if the session reopens while this screen is still alive behind the signup screen. Each of these calls `redirectSignupActivity()` again. Second, the activity may be recreated from saved state, for example after a configuration change or after the process is killed while the screen sits in the back stack. Then `onCreate` runs `initView` again, a fresh callback is registered, and `checkAndImplicitOpen()` probably reopens the session from the stored token. The user gets sent to signup a second time even though that handoff already happened.

The fix is a per-instance flag, `mRedirected`, that records whether the handoff has been done. `onSessionOpened` returns early when the flag is set or when `isFinishing()` is true. Otherwise it sets the flag and then calls `redirectSignupActivity()`. The `isFinishing()` check covers the window after the handoff where the activity is going away but `onDestroy` has not yet removed the callback. The base class probably finishes this screen during the handoff, though I have not confirmed that. Both checks are cheap and they answer different questions. The flag covers the case where the screen stays alive. The finishing check covers the case where it does not.

The flag must also survive recreation, or the second scenario stays broken. I am adding `onSaveInstanceState`, which writes the flag under a private key. `onCreate` reads it back, with a default of false, before `initView` runs. `initView` then registers the callback and calls `checkAndImplicitOpen()` only when the flag is false. A rebuilt screen whose handoff already happened does not register with or reopen the session. Because registration can now be skipped, `mSessionCallback` may be null in `onDestroy`, so the `removeCallback` call there gets a null check. Keeping `super.onDestroy()` first preserves the existing order.

I considered detaching the callback inside `onSessionOpened` instead of keeping a flag. I decided against it. Removing a listener from inside its own notification depends on how the SDK iterates its callback list, and I would rather not rely on that. A detach in the callback would also not help with recreation, because a new callback is attached anyway. I also considered checking whether the session is already open before calling `checkAndImplicitOpen()`. That would change login behaviour for a screen that has not redirected yet, which is not the problem here.

`onSessionOpenFailed` stays as it is. A failed open never triggers a handoff, so it does not need the flag, and its logging of non-null exceptions is unchanged. `onActivityResult` also keeps giving the session first claim on results. The header comment says creation always registers and calls `checkAndImplicitOpen`, and it never mentions the once-only handoff. I am updating it so it does not go stale.

Take a fresh launch with no saved state where the session opens twice, once implicitly and once after the login result. Today that gives two calls to `redirectSignupActivity()`. With the change, the first open sets `mRedirected` to true and redirects, and the second open returns early, so there is one call. Now take a screen recreated from a bundle holding `true` for the flag while a cached token exists. Today it registers, reopens and redirects again. With the change, the flag is restored as true, nothing is registered, `checkAndImplicitOpen()` is not called, and there is no second redirect. A recreated screen whose bundle holds `false` behaves exactly as a fresh launch does today.

Callers are unaffected. The base class starts this screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. In both cases the flag starts false and the activity registers and opens the session as before. No public name changes, and nothing new is stored outside the activity's own instance state.

A test should pin down three things. After one open, a second open on the same activity must not start another signup screen. An activity recreated with the flag saved as true must not register a session callback or attempt an implicit open. `onDestroy` on such an activity must not fail even though no callback was ever registered.

@@ -1,6 +1,7 @@
 /*
  * Drives a Kakao login screen. On creation it registers a session callback on the SDK's current
- * session and calls checkAndImplicitOpen. An opened session hands off to redirectSignupActivity,
+ * session and calls checkAndImplicitOpen, unless this screen already handed off to signup before
+ * being recreated. An opened session hands off to redirectSignupActivity at most once per screen,
  * while a failed open only logs the exception. Activity results go to the session first, and the
  * callback is removed in onDestroy because the session object outlives this activity.
  */
@@ -17,7 +18,11 @@
 
 public class Activity_KakaoLogIn extends Activity_Base
 {
+    private static final String STATE_REDIRECTED = "state_redirected";
+
     private SessionCallback mSessionCallback;
+    /** 가입 페이지로 이미 넘어갔는지 여부 (중복 이동 방지) */
+    private boolean mRedirected = false;
 
     @Override
     protected int setBottomView() {return 0;}
@@ -29,6 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRedirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        }
+
         initView();
     }
 
@@ -37,9 +46,12 @@
         setBarColorResID(R.color.status_style_lollipop, R.color.status_style_kitkat, R.color.status_style_navigation, true);
 
         /** 카카오톡에서 세션을 열거나 닫을때에 호출되는 콜백 */
-        mSessionCallback = new SessionCallback();
-        Session.getCurrentSession().addCallback(mSessionCallback);
-        Session.getCurrentSession().checkAndImplicitOpen();
+        // 이미 가입 페이지로 넘어간 화면이 다시 만들어진 경우에는 세션을 다시 열지 않습니다
+        if (!mRedirected) {
+            mSessionCallback = new SessionCallback();
+            Session.getCurrentSession().addCallback(mSessionCallback);
+            Session.getCurrentSession().checkAndImplicitOpen();
+        }
 
         // FontType Setting
         mApp.setTypeFace(layout_base);
@@ -58,7 +70,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Session.getCurrentSession().removeCallback(mSessionCallback);
+        if (mSessionCallback != null) {
+            Session.getCurrentSession().removeCallback(mSessionCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED, mRedirected);
     }
 
     //세션을 추적하는 녀석입니다 각종 세션 열림,닫힘,에러를 처리합니다
@@ -66,6 +86,11 @@
         //로그인에 성공하면 가입 페이지로
         @Override
         public void onSessionOpened() {
+            // 이미 이동했거나 화면이 닫히는 중이면 다시 이동하지 않습니다
+            if (mRedirected || isFinishing()) {
+                return;
+            }
+            mRedirected = true;
             redirectSignupActivity();
         }
         //실패하면 에러를 찍습니다
